When the team week page is set up wrongly, its failures say too little. Without a parent fragment, the first use of the schedule view model dies with a bare null cast error. A layout without the weeks container gives an anonymous null pointer, and a row that fails to bind does not say which row it was. A pager can hold several of these pages, so the crash should identify the week shown, the broken expectation and, for a row, its position and schedule. These failures should all surface as IllegalStateException, keeping any underlying bind exception as the cause. Working pages must behave as before.

There are three points in this fragment where a wrong setup or bad data ends in an exception, and none of them explains itself. The owner of scheduleViewModel comes from parentFragment as ViewModelStoreOwner, the container comes from findViewById followed by !!, and view.bind is called with no context about the row. Stopping in these cases is right, because the page cannot do its job. What is missing is information, so I want to improve what the exceptions say without hiding them.

The parent case is the most confusing one. The viewModels delegate is lazy, so the cast runs only when scheduleViewModel is first used, which is on an edit or delete tap according to the class comment. A page created with newInstance(4, 3, 2024) and attached without a parent can therefore show its rows and then crash on a tap. The exception is a NullPointerException saying that null cannot be cast to the non-null type androidx.lifecycle.ViewModelStoreOwner. That text mentions neither nesting nor the page involved.

With the new owner lookup, the same tap throws an IllegalStateException reading "TeamWeekFragment (day: 4, month: 3, year: 2024) must be nested inside another fragment, whose CompareSchedulesViewModel it uses to edit and delete teams". It names the page, the rule that was broken and the reason for the rule. A developer who hosts the page directly in an activity can act on that without opening this class.

I considered requireParentFragment(), which also throws IllegalStateException. Its message is generic, though: it can say that the fragment is not a child, but not why this fragment needs a parent or which week it holds. I also considered checking for the parent as soon as the view is created. That would stop a page without a parent from showing its rows at all, which it can do today, so I leave the moment of failure where it is and only change the explanation.

The container lookup has two ways to fail. If the view is absent, the !! throws a NullPointerException with no useful text. If the id belongs to something that is not a ViewGroup, the typed lookup ends in a ClassCastException. I look the view up as a plain View first, so that I can tell the two cases apart, and then use a safe cast. Both cases become IllegalStateException, and the second one includes the class that was actually found. The lookup still happens before observation starts, so it fails just as early as now.

For the rows, I wrap only view.bind, because that is the call that combines the row's data with calendarPreferences and backgroundFactory. Suppose the list has four rows and binding the one at index 2, with schedule id 17, throws an IllegalArgumentException. Today that exception escapes by itself, and nothing in it has to point at the row. With the wrapper, the outer exception reads "TeamWeekFragment (day: 4, month: 3, year: 2024) cannot bind the week row at index 2 of 4 rows (schedule id 17)", and the IllegalArgumentException is its cause.

Skipping a failing row and carrying on is the tempting alternative, but I reject it. The user would see a page with one team silently missing, and the defect would be much harder to notice. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. An injected property that was never set also fits this scheme: Kotlin's own exception already names the lateinit property, and it stays available as the cause. A separate injection check would add nothing. I leave the team name out of the message because it is text that users enter, probably, and the index with the schedule id is enough to find the row.

All the messages need the same description of the page, so one helper builds it from the arguments bundle. It has to be safe in the very situations it reports on. A fragment created without newInstance has null arguments, and the helper then says "no arguments". If a single key is absent, it prints "missing" for that key, because getInt would return 0 and make the absence look like a real value. The "day: 4, month: 3" wording follows the format that newInstance already logs, so a crash can be matched to its log line by eye.

The helper reads the same three keys that newInstance writes, so I move them into private constants in the companion object. Their values have to stay exactly "day", "month" and "year", because the page's view model probably reads the arguments by those names, and saved fragment state contains them too. The signature of newInstance does not change, so WeekPagerAdapter keeps calling it as it does now. I also don't add range checks on the date: nothing here says whether month counts from zero or from one, and a wrong guess would reject valid pages.

Two comments become false and need new wording: the one saying that the cast throws, and the one about the non-null assertion. The class comment should also state the failure contract, since the exception types change. Code that catches NullPointerException or ClassCastException from these spots would notice, although catching those for a setup mistake is unlikely. AppComponent assigns backgroundFactory directly on the fragment, and that property stays as it is.

A test should host the fragment without a parent, trigger an edit, and check for an IllegalStateException whose message contains the date and the nesting rule. A second test should make binding fail for one row, then check the index, the row count, the schedule id and that the cause is the same exception instance. A page with missing arguments deserves a case as well, so that building the message never throws by itself. Finally, a correctly nested page should still show its rows and pass the same index on edit.

@@ -3,6 +3,8 @@
  * container on every emission. Edit and delete taps pass the row's list index to a
  * compare-schedules view model scoped to the parent fragment, so this fragment must be nested
  * inside another fragment. newInstance stores day, month and year in the arguments bundle.
+ * A missing parent, a missing or unsuitable container and a row that cannot be bound all throw an
+ * IllegalStateException whose message names the week this page was created for.
  */
 package app.mivolio
 
@@ -35,10 +37,10 @@
     private val teamWeekViewModel: MivoLioViewModel by viewModels()
     /**
      * Scoping to the parent shares one view model instance with the parent and its other children;
-     * with no parent fragment the cast throws.
+     * with no parent fragment the first use throws an IllegalStateException that says so.
      */
     private val scheduleViewModel: CompareSchedulesViewModel by viewModels(
-        ownerProducer = { parentFragment as ViewModelStoreOwner }
+        ownerProducer = { requireScheduleOwner() }
     )
 
     private fun bindWeeks(container: ViewGroup, weekRows: List<WeekRow>) {
@@ -53,7 +55,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
                 )
             }
-            view.bind(UiState.Content(week), calendarPreferences, backgroundFactory)
+            try {
+                view.bind(UiState.Content(week), calendarPreferences, backgroundFactory)
+            } catch (e: RuntimeException) {
+                // Rethrown rather than skipped: a silently missing team would be harder to notice.
+                throw IllegalStateException(
+                    "${describePage()} cannot bind the week row at index $index " +
+                        "of ${weekRows.size} rows (schedule id ${week.scheduleId})",
+                    e
+                )
+            }
             // The index captured here is the team's position in the emitted list, which the view
             // model uses to find the team.
             view.setOnEditListener { showEditTeamDialog(week, index) }
@@ -72,6 +83,39 @@
 
     }
 
+    private fun requireScheduleOwner(): ViewModelStoreOwner {
+        return parentFragment ?: throw IllegalStateException(
+            "${describePage()} must be nested inside another fragment, " +
+                "whose CompareSchedulesViewModel it uses to edit and delete teams"
+        )
+    }
+
+    private fun requireWeeksContainer(root: View): ViewGroup {
+        // Looked up as a plain View so that a wrong type is reported apart from a missing view.
+        val found = root.findViewById<View>(R.id.weeks_preview_container)
+            ?: throw IllegalStateException(
+                "${describePage()} has no weeks_preview_container in its layout"
+            )
+        return found as? ViewGroup ?: throw IllegalStateException(
+            "${describePage()} needs weeks_preview_container to be a ViewGroup, " +
+                "but it is a ${found.javaClass.name}"
+        )
+    }
+
+    /**
+     * Identifies this page in error messages, as a pager can hold several at once. Must not throw
+     * itself, so absent arguments are spelled out instead of being required.
+     */
+    private fun describePage(): String {
+        val args = arguments ?: return "TeamWeekFragment (no arguments)"
+        val date = listOf(ARG_DAY, ARG_MONTH, ARG_YEAR).joinToString { key ->
+            // getInt would report an absent key as 0, which looks like a real value.
+            val value = if (args.containsKey(key)) args.getInt(key).toString() else "missing"
+            "$key: $value"
+        }
+        return "TeamWeekFragment ($date)"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,8 +125,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The non-null assertion throws at once if the layout lacks this container.
-        val container: ViewGroup = view.findViewById<ViewGroup>(R.id.weeks_preview_container)!!
+        // Throws at once, naming the week, if the layout lacks a usable container.
+        val container: ViewGroup = requireWeeksContainer(view)
 
         observeLiveDataInFragment(teamWeekViewModel.getLiveState()) { weekRows ->
             bindWeeks(
@@ -93,15 +137,19 @@
     }
 
     companion object {
+        private const val ARG_DAY = "day"
+        private const val ARG_MONTH = "month"
+        private const val ARG_YEAR = "year"
+
         fun newInstance(day: Int, month: Int, year: Int): TeamWeekFragment {
             val fragment = TeamWeekFragment()
             Logger.i { "newInstance: day: $day, month: $month, year: $year" }
             // Arguments survive the fragment being recreated by the system, unlike constructor
             // parameters.
             fragment.arguments = bundleOf(
-                "day" to day,
-                "month" to month,
-                "year" to year
+                ARG_DAY to day,
+                ARG_MONTH to month,
+                ARG_YEAR to year
             )
             return fragment
         }
